CommonTipSingleDialog overrides what its owner sets on it. On the first show, a dismiss listener set earlier is thrown away, and setCanceledOnTouchOutside(false) or setCancelable(false) is undone. A dismiss listener set after the first show has the opposite effect: the blur stays on screen once the dialog is gone. The blur is also stranded when show(Activity) is called twice or the window fails to open, and showNoBlur keeps an existing blur.

The owner's dismiss listener and cancel settings should hold, and no blur should outlive its dialog. Unless told otherwise, tapping outside still closes the dialog.

The trouble comes from initView using two settings that belong to whoever owns the dialog. It calls setOnDismissListener with a lambda that removes the blur, and it calls setCanceledOnTouchOutside(true). Both run inside onCreate, which the platform triggers at the first show, so both land after anything the owner has configured on a freshly built instance. The class quietly has the last word on settings that look as if they are the caller's.

The dismiss listener is the worse of the two, because Dialog keeps only one. If the owner sets a listener and then calls show(activity), initView replaces it and the owner's callback never runs. If the owner sets it after the first show, theirs replaces the lambda, and blurScreenUtils.remove() is never reached. In the first order a callback is lost, in the second the blur stays over the activity with nothing left to take it down. No order of calls gives the owner both.

The cancel settings fail in a similar way. onCreate first passes false to setCanceledOnTouchOutside, then initView passes true, so the first call achieves nothing and true always wins. On the platform, passing true also makes a non-cancelable dialog cancelable again. An owner who calls setCancelable(false) before showing therefore loses the back key protection as well, not only the outside tap. The protected constructor that takes a cancelable argument has the same problem: its false does not survive onCreate.

For the blur I want a hook that is not the public listener slot. Dialog calls onStop during every real dismissal, whether that starts from the button, the back key, an outside tap or a direct dismiss(), and it does so on the dialog's own thread. Overriding onStop and removing the blur there frees the listener entirely. The blur then goes away just before the dismiss message is sent, so an owner's listener can rely on it being gone.

I considered overriding setOnDismissListener to remember the caller's listener and call both. That would keep the present lambda, but it means wrapping a platform setter, handling null, and still missing setDismissMessage, which fills the same slot. Overriding dismiss() is also possible, but it may be called from another thread and then only posts the real work, so removing a view there would be unsafe. onStop avoids both problems with a few lines.

For outside taps, the true in initView is really a default, and a default belongs where the object is built. The Dialog constructor has already created the window, so setCanceledOnTouchOutside(true) is safe to call in our constructors, and the window remembers an explicit value when the content view is installed later. Any later call by the owner then simply wins under the platform's own rules. A flag recording whether the owner has chosen would need overrides of both cancel setters and care about their interplay, for no gain.

The constructors each repeat the same assignments today, and adding the default to every one would invite a miss. The three that use R.style.dialog can delegate to the one that takes a themeResId, since they differ only in the theme, the listener and the two colors. Passing null as the listener in the two-argument form matches the present state, where the field is simply never assigned. The plain Context constructor and the protected one use other super constructors, so they set the default themselves, the protected one only when cancelable is true.

Take an owner that builds the dialog with a content string, calls setCanceledOnTouchOutside(false) and then show(activity). Under the present lines the window goes from false to false in onCreate and then to true in initView, so a tap outside closes the dialog. Under the new lines the constructor sets true, the owner sets false, and nothing touches it afterwards, so the tap does nothing. If the owner never makes that call, the value is true in both cases and the tap closes the dialog as it does now.

Take next an owner that calls show(activity) and then setOnDismissListener with a listener of its own, and the user taps the button. At present the button dismisses the dialog, the owner's listener runs, blurScreenUtils is still non-null and its remove() is never called. With the new code onStop calls remove() once, sets the field to null, and then the owner's listener runs.

show(Activity) has its own leak. It assigns a new BlurScreenUtils without looking at the old one, so two calls while the dialog is open create two blurs and the dismiss lambda removes only the second. I take down any existing blur before creating the next. Keeping the first one instead would be tempting, but the second call may carry a different activity, and the argument ought to be honoured.

The same method shows the blur before super.show(), which is the right order for layering but leaves a gap. If super.show() throws, for instance because the activity's window token is no longer valid, the dialog is not showing and no dismissal will follow. A finally block that removes the blur when isShowing() is false covers this and lets the exception through unchanged. I keep showPopBlur() outside the try, so that a failure inside it is not mixed up with a remove() on a half-built blur.

showNoBlur ignores its argument and just calls super.show(). If the dialog is already open with a blur, or hidden with one, the blur remains, which contradicts the name, so it should remove any blur first. Plain show() I leave alone: bringing a hidden dialog back with its blur intact is reasonable. Clearing the field after each removal also fixes a smaller fault, where a dialog reused through showNoBlur after a blurred show would call remove() again on a blur already taken down.

Existing callers should not need changes. BaseMatchActivity builds the dialog with a context and a message, sets an OnCloseListener and calls show(); it still gets R.style.dialog, the same content and a dialog that closes on an outside tap. Callers that set a cancel option or a dismiss listener before showing will now see it take effect, which is the point, though it is worth checking whether any screen has such a call that has so far been harmless. The comments that describe the dismiss handler in initView have to follow the new arrangement.

Tests should pin down the orderings. A dismiss listener set before the first show, and one set after it, must each run once, with the blur removed in both cases. setCancelable(false) and setCanceledOnTouchOutside(false) made before showing must survive it, the protected constructor must keep its false, and an untouched dialog must still close on an outside tap. For the blur, two calls to show(Activity) followed by one dismissal should leave none behind, and a show that throws should pass on the exception and leave none either.

@@ -2,8 +2,10 @@
  * Tip dialog with content text and a single cancel button. It uses the same setup and callback
  * pattern as the two-button tip dialog but a different default layout. Content and button color
  * come from constructors, and label, layout and listener come from chained setters read once in
- * onCreate. show(Activity) adds a blur behind the dialog, and the dismiss handler added in
- * initView removes it. Tapping the button reports false to the OnCloseListener and then closes the
+ * onCreate. show(Activity) adds a blur behind the dialog, and onStop removes it on every
+ * dismissal. The dismiss listener and the cancel settings of the dialog belong to its owner: the
+ * constructors only set the default that tapping outside closes the dialog, and nothing later
+ * overrides the owner. Tapping the button reports false to the OnCloseListener and then closes the
  * dialog.
  */
 package com.yb.ballworld.common.dialog;
@@ -31,6 +33,9 @@
     private String positiveName;
     private String negativeName;
     private String title;
+    /**
+     * The blur that show(Activity) put on screen, or null when there is none to remove.
+     */
     private BlurScreenUtils blurScreenUtils;
     /**
      * A color resource id; 0 keeps the layout's own color. Of the two color fields, initView reads
@@ -47,34 +52,32 @@
     public CommonTipSingleDialog(Context context) {
         super(context);
         mContext = context;
-    }
-
-    /**
-     * This constructor keeps the platform default theme instead of R.style.dialog.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * This constructor keeps the platform default theme instead of R.style.dialog. With cancelable
+     * false, neither the back key nor a tap outside closes the dialog.
      */
     protected CommonTipSingleDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+        // Passing true here would make a non-cancelable dialog cancelable again.
+        if (cancelable) {
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     public CommonTipSingleDialog(Context context, String content) {
-        super(context, R.style.dialog);
-        this.mContext = context;
-        this.content = content;
+        this(context, content, null);
     }
 
     public CommonTipSingleDialog(Context context, String content, OnCloseListener listener) {
-        super(context, R.style.dialog);
-        this.mContext = context;
-        this.content = content;
-        this.listener = listener;
+        this(context, content, R.style.dialog, listener);
     }
 
     public CommonTipSingleDialog(Context context, String content,int btnCancelColor,int btnSubmitColor, OnCloseListener listener) {
-        super(context, R.style.dialog);
-        this.mContext = context;
-        this.content = content;
-        this.listener = listener;
+        this(context, content, R.style.dialog, listener);
         this.btnCancelColor = btnCancelColor;
         this.btnSubmitColor = btnSubmitColor;
     }
@@ -84,6 +87,9 @@
         this.mContext = context;
         this.content = message;
         this.listener = listener;
+        // Only a default. It is set here and not in onCreate, so that whatever the owner sets
+        // before the first show still holds afterwards.
+        setCanceledOnTouchOutside(true);
     }
 
     public CommonTipSingleDialog setLayout(int layoutId) {
@@ -117,8 +123,17 @@
         // The layout is fixed when the dialog is created, so setLayout has to come before the
         // first show.
         setContentView(layoutId == 0 ? R.layout.dialog_tip_single_common : layoutId);
-        this.setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    /**
+     * The platform calls this on every dismissal, whichever way the dialog is closed. Removing the
+     * blur here leaves the single dismiss listener of the dialog free for its owner.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        removeBlur();
     }
 
     private void initView() {
@@ -133,37 +148,49 @@
             cancelTv.setText(negativeName);
         }
 
-        // This overrides the false set in onCreate just before, so tapping outside does dismiss
-        // the dialog.
-        this.setCanceledOnTouchOutside(true);
         // Only a positive resource id is looked up, so the default 0 leaves the layout color.
         if(btnCancelColor > 0){
             cancelTv.setTextColor(mContext.getResources().getColor(btnCancelColor));
         }
-        // This is the only dismiss listener kept. It removes the blur only if show(Activity)
-        // created one.
-        this.setOnDismissListener(dialog -> {
-                if (blurScreenUtils != null) {
-                    blurScreenUtils.remove();
-                }
-        });
-    }
-
-    /**
-     * The blur is shown first so it lies under the dialog. Calling this again replaces the stored
-     * BlurScreenUtils with a new one.
+    }
+
+    /**
+     * The blur is shown first so it lies under the dialog. Calling this again removes the earlier
+     * blur, if it is still there, and puts up a new one for the given activity.
      */
     public void show(Activity activity) {
+        removeBlur();
         blurScreenUtils = new BlurScreenUtils(activity);
         blurScreenUtils.showPopBlur();
+        try {
+            super.show();
+        } finally {
+            // If the window could not be opened, no dismissal follows and onStop is not called,
+            // so the blur has to be removed here.
+            if (!isShowing()) {
+                removeBlur();
+            }
+        }
+    }
+
+    /**
+     * The activity argument is ignored, and no blur is created. A blur left from an earlier
+     * show(Activity) is removed.
+     */
+    public void showNoBlur(Activity activity) {
+        removeBlur();
         super.show();
     }
 
     /**
-     * The activity argument is ignored, and no blur is created.
-     */
-    public void showNoBlur(Activity activity) {
-        super.show();
+     * Does nothing when there is no blur. The field is cleared so that the same blur is not
+     * removed a second time when the dialog is reused.
+     */
+    private void removeBlur() {
+        if (blurScreenUtils != null) {
+            blurScreenUtils.remove();
+            blurScreenUtils = null;
+        }
     }
 
     @Override
